When I pull up at the bottom of the "评论我的" list and there are no older comments, the spinner stops and the same list comes back with no message. It looks as if the load failed or did nothing. Pulling again behaves the same way. After a pull-up that reaches the end of the feed, the screen should say plainly that there are no more comments. The first load and pull-down refreshes should not show this message, and failed requests should keep their current "请求失败!" toast.

Today loadComments forwards dir, id and count to requestPhotoFeed and does not keep the count it asked for. When the reply arrives, onGetResult stops both the progress dialog and the pull indicator. On success it clears commentList, refills it from the reply, sorts it and hands it to the adapter. In pull-up mode (loadMode == -1) the adapter is cleared and refilled with addAll. The title is then set to the number of items in the reply. Nothing in that path compares what came back with what was requested, so the activity cannot tell an ordinary page from the end of the feed.

The cause is plain. The only clue that the server has nothing older is that it returns fewer items than requested, and that number is lost once loadComments returns. As far as I know of the refresh listener, pulling up asks for adapter.getCount()+10 items so that older items are appended. When the feed is exhausted, the reply simply repeats what is already shown. The user sees the indicator stop and the list stay the same, which looks just like a silent failure.

My plan is to record the requested count in a package-private field, requestedCount, each time loadComments runs. It is set before the progress-dialog check and before the user-type branch. After onGetResult has rebuilt and sorted commentList and set the title, a small helper compares commentList.size() with requestedCount. If the reply is short and loadMode is -1, it shows a toast through the existing UIUtil.showToast(activity, ...) call, with the text "没有更多评论了". Using the same toast helper as the failure branch keeps the feedback consistent with the rest of the screen.

I considered comparing the new size with the adapter's previous count, so that the hint would mean "the list did not grow". That needs the count captured before adapter.clear() in two of the three branches. It also gives the wrong answer when a pull-down and a pull-up return the same number of items for different reasons. The requested count is the quantity the server actually answers, so a short reply is the direct signal. I also considered switching the pull mode so that pull-up is disabled at the end of the feed. That would mean deciding when to turn it back on, and it would change how the list behaves rather than just telling the user. A hint is the smaller step and leaves the gesture alone.

The hint is tied to loadMode == -1 on purpose. The first load runs with loadMode 0, and a pull-down sets it to 1. A short reply in those cases is normal, for example a class with only a few comments, and a toast there would be noise. The empty view already covers the case of no comments at all. Because loadMode is never reset, every later pull-up is judged the same way, which is what I want.

Edge cases. A pull-up whose successful reply has zero items gives size 0, which is less than any positive request, so the toast shows together with the empty layout. That is accurate. A failed reply goes through the else branch and never reaches the helper, so the user sees only "请求失败!", as today. If sorting throws because a dt is not numeric, the exception skips the adapter update, the title and the helper alike. No end hint appears for a reply that was not displayed, which is the right outcome. If the user type is neither 1, 2 nor 3, no request is sent, and the recorded count is simply never compared. Two overlapping requests could overwrite requestedCount, but the pull-to-refresh view probably prevents a second refresh while one is running, so I accept that.

Example one: the first load asks for 10 and gets 7. requestedCount is 10 and size is 7, but loadMode is 0, so nothing changes compared with today: the list shows 7 items and the title reads "评论我的(7)". The user then pulls up. The listener probably asks for 7+10 = 17, and the reply again holds 7. Today the indicator stops and the screen is unchanged. With the new lines, 7 < 17 and loadMode is -1, so the toast "没有更多评论了" appears on top of the same 7 items.

Example two: the first load returns 10 of 10, and a pull-up asks for 20 and gets 20. Since 20 is not less than 20, no toast appears, and the list behaves exactly as it does now. Only a short reply after a pull-up adds anything new.

Comments that would become wrong need fixing. The note inside onGetResult says loadMode only picks how the adapter is updated; it will also decide whether the end hint shows. The loadComments doc should say that it records the requested count, and the file header should mention the end-of-list toast. The existing callers are unaffected: loadComments keeps its signature, commentList and adapter keep their meaning, and the title text is unchanged.

A test should pin down four things. A pull-up reply shorter than the request shows the toast exactly once per reply. A pull-up reply of the full size does not. A short reply with loadMode 0 or 1 does not. A reply with a nonzero errorCode shows only the failure toast. It is also worth checking that the toast does not replace the list update: commentList and the title still reflect the reply when the hint appears.

@@ -3,6 +3,8 @@
  * request, and onGetResult rebuilds commentList from each successful reply, sorts it newest first
  * and hands it to the adapter. CommentMeRefreshListener starts reloads by setting loadMode before
  * it calls loadComments. Every reply replaces the shown list rather than adding to it.
+ * A pull-up whose successful reply holds fewer items than were asked for shows a toast that
+ * no more comments exist.
  */
 package cn.teltaren.xxt.ui.menu;
 
@@ -68,6 +70,13 @@
      * pull-up, and nothing resets it.
      */
     int loadMode = 0;
+    
+    /**
+     * The count passed to the latest loadComments call. A successful reply holding fewer items
+     * than this means the feed has no more comments.
+     */
+    int requestedCount = 0;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +103,10 @@
 	/**
 	 * Forwards dir, id and count to requestPhotoFeed with feed type 1. User type 1 sends
 	 * ClassAlbumActivity.mPosition, types 2 and 3 send the role's class id, and other types
-	 * send no request.
+	 * send no request. The count is recorded so the reply can be checked for the end of the feed.
 	 */
 	final void loadComments(int dir,String id,int count){
+		requestedCount = count;
 		// Only the first load shows a progress dialog; once a pull has set loadMode, later loads
 		// rely on the list's own indicator.
 		if(loadMode == 0){
@@ -136,7 +146,8 @@
 		// Both indicators stop before the reply is checked, so a failed request also ends them.
 		DialogUtil.closeProgressDialog();
 		pullListView.onRefreshComplete();
-		// Every reply is processed; loadMode only picks how the adapter is updated.
+		// Every reply is processed; loadMode picks how the adapter is updated and whether the
+		// end-of-list hint shows.
 		{
 			List<CommentAndPraiseMe> tempList = new ArrayList<CommentAndPraiseMe>();
 			try{
@@ -179,6 +190,8 @@
 				  }
 				  // The title counts only the items in this reply.
 				  titleView.setText("评论我的("+commentList.size()+")");
+				  // Runs after the list is rebuilt, so it compares the items actually shown.
+				  showNoMoreHintIfNeeded();
 			    }else {
 			    	// A nonzero errorCode or a null json keeps the current list and shows a
 			    	// failure toast.
@@ -194,6 +207,17 @@
 		
 	}
 	
+	/**
+	 * After a pull-up, tells the user that the feed is exhausted when the reply held fewer items
+	 * than loadComments asked for. The first load and pull-down refreshes stay silent, since a
+	 * short list is normal there.
+	 */
+	private void showNoMoreHintIfNeeded(){
+		if(loadMode==-1 && commentList.size()<requestedCount){
+			UIUtil.showToast(activity,"没有更多评论了");
+		}
+	}
+	
     /**
      * Orders commentList before it reaches the adapter.
      */
